Upkeep-area configs only ever accumulate. When a group is disbanded, its id stays in the allowed groups of every upkeep area that listed it. If a later group reuses that id, it silently gets upkeep access. Configs for areas that vanished without a matching remove call also linger forever. Nothing lets a caller see which areas an owner has stored without creating entries.

The saved data should offer owner-wide clean-up:
- drop one group from every area,
- keep only groups or areas that still exist,
- forget an owner entirely,
- list an owner's stored areas read-only.

Each operation reports what changed and marks the data dirty only when something really changed. The stored format stays as it is.

Today the saved data keeps a map from owner to area id to an immutable Config holding allowed ranks and allowed positive group ids. The only ways to change it are getOrCreate, put and remove, all keyed by a single owner and area id. To edit a config, a caller reads it, derives a new one through withRank or withGroup, and hands it back to put. That works for a player toggling one checkbox on one area. It does nothing for events that touch many areas at once.

The clearest such event is a group going away. Config.allows(rank, groupId) grants access whenever groupId is positive and sits in allowedGroups. So a stale group id is not harmless: it is a live grant waiting for whichever group next carries that id. Nothing in this class ever removes a group id except a per-area withGroup(id, false). A caller who wants to purge a group would need to know every area id the owner has a config for, and the class exposes no way to list them. The only per-area read, getOrCreate, inserts a default entry for a missing id and marks the data changed, so probing is not read-only either.

Areas have the same problem in a milder form. remove drops an entry and, once the owner's map is empty, drops the owner key. But if an area disappears by any path that does not call remove, its config stays in the map, is written back by m_7176_ on every save, and is reloaded by load as long as its id is positive. If the area id is later reused, the new area starts with the old rules instead of the empty default.

I want one coherent set of reconciliation operations on the saved data:
- removeGroup(owner, groupId) purges a single disbanded group from all of an owner's areas.
- retainGroups(owner, liveGroups) keeps only groups that still exist.
- retainAreas(owner, liveAreaIds) keeps only areas that still exist.
- removeOwner(owner) forgets an owner outright.
- areaIds(owner) gives a read-only snapshot of stored area ids.

The three edit operations return how many entries changed, so callers can log or react. All of them call m_77762_ at most once, and only when something actually changed, matching how remove already behaves.

The first alternative the code suggests is a loop in the callers: read the area ids elsewhere, then call getOrCreate, withGroup(id, false) and put for each. I reject it for three reasons:
- put marks the data changed unconditionally, so a purge touching ten areas would mark dirty ten times, even for areas that never held the group.
- getOrCreate would create default entries for any id the caller passes that has no config yet, which is the opposite of clean-up.
- The caller still lacks a source of stored area ids from this class.

Keeping the iteration here means the owner map is walked once, real changes are detected by comparing configs, and no entries are created.

For the group edits I add a private helper, editAll. It takes an owner and a UnaryOperator of Config. It applies the operator to each stored config, replaces the value through Map.Entry.setValue when the result is not equal to the old config, counts those replacements, and calls m_77762_ once if the count is positive. setValue on a HashMap entry during iteration is safe because it does not alter the key set.

removeGroup passes an operator that leaves configs without the group untouched and otherwise calls withGroup(groupId, false). It returns zero straight away for a non-positive groupId. That matches withGroup, which already ignores non-positive ids.

retainGroups delegates to a new Config.retainGroups(liveGroups). It copies allowedGroups into a HashSet and calls retainAll. It treats a null set as empty and returns the same instance when nothing was dropped, so unchanged configs compare equal and are not counted.

retainAreas cannot use editAll, because it removes entries rather than replacing them. It walks the owner's key set with an Iterator so it can count removals; removeIf would only say whether anything changed. A null liveAreaIds counts as empty here too, which means every area goes.

When removals empty the owner's map, the owner key is dropped, exactly as remove does. That keeps the invariant described on the configs field and keeps m_7176_ from writing an owner with an empty UpkeepAreas list. load would skip such an owner anyway, but it should not be written in the first place.

removeOwner is the owner-level counterpart. It marks the data changed only if a key was actually present.

areaIds returns Set.copyOf of the owner's key set, or Set.of() for an unknown owner. It creates nothing and marks nothing. It is a snapshot, so a caller can iterate it and call remove or put without hitting a concurrent modification on the live map.

A worked example helps. Say an owner has area 4 allowing groups {2, 7} and area 9 allowing group {7}, both with no ranks.

Today, disbanding group 7 leaves both entries as they are. A new group 7 would then pass allows(rank, 7) on both areas for any rank.

With the new code, removeGroup(owner, 7) gives:
- area 4 becomes {2};
- area 9 becomes the empty set;
- the call returns 2 and marks the data changed once.

A second call finds no config containing 7, so it returns 0 and marks nothing.

retainGroups(owner, Set.of(2)) on the original data gives:
- area 4 becomes {2} and area 9 becomes {};
- the call returns 2.

retainGroups(owner, Set.of(2, 7)) returns 0, because every config comes back as the same instance.

For areas, retainAreas(owner, Set.of(4)) on that data:
- drops area 9, keeps area 4, and returns 1;
- leaves the owner key in place, because area 4 remains.

retainAreas(owner, Set.of()) removes both areas, returns 2, and deletes the owner key. A later areaIds(owner) then returns an empty set, and nothing is recreated by that query. An unknown owner gives 0 from all three edit operations and false from removeOwner, with no dirty marking.

Edge cases worth spelling out:
- Rank sets are never touched by these operations. Config.retainGroups passes allowedRanks through unchanged, and withGroup already does the same. An area whose grants were ranks and a group still admits its ranks after that group is purged.
- A config that ends up with no ranks and no groups is kept rather than deleted. It is indistinguishable from defaultConfig(), and deleting it would be surprising to callers that expect getOrCreate to return the stored value.
- retainGroups receives liveGroups from the caller. HashSet.retainAll calls contains on that set with the non-null Integer elements of allowedGroups, so immutable sets from Set.of work fine.

Nothing existing changes behaviour. getOrCreate, put, remove, load and m_7176_ are untouched, and the stored tags keep the same names and shapes. RecruitUpkeepGoal and WorkAreaService keep calling get, getOrCreate, put, remove and SUPPORTED_RANKS exactly as now. Config keeps its record components, so the persistence test that constructs a Config and compares it with getOrCreate still holds.

The new calls still need wiring. The group disband path should call removeGroup, and probably a load-time or server-start pass should call retainAreas with the owner's live upkeep area ids. That wiring lives outside this class and still has to be checked where groups and areas are deleted.

I also need to update the class header and the field comment. The field comment currently says only remove drops an owner key, which would become incomplete.

Tests should pin down:
- removeGroup on two areas sharing a group returns 2 and a repeat returns 0;
- removeGroup with 0 or -1 returns 0;
- retainGroups with the full live set returns 0 and leaves configs equal;
- retainAreas with an empty set removes the owner, so areaIds is empty afterwards;
- areaIds on an unknown owner creates no entry;
- a save and load round trip after retainAreas omits the dropped areas.

@@ -4,7 +4,9 @@
  * the shared instance, getOrCreate, put and remove edit the nested map, and each real change calls
  * m_77762_. Config values are immutable, so an edit goes through withRank or withGroup and the
  * result is handed back to put. load and m_7176_ convert the map to and from an Owners list of
- * tags.
+ * tags. removeGroup, retainGroups and retainAreas reconcile an owner's configs against the groups
+ * and areas that still exist, so a reused id never inherits access left behind by an old one;
+ * areaIds lists an owner's stored areas without creating anything.
  */
 package com.nortavex.workarea;
 
@@ -13,9 +15,11 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -25,7 +29,8 @@
 public class UpkeepAreaConfigSavedData extends SavedData {
     private static final String DATA_NAME = "nortavex_upkeep_area_configs";
     /**
-     * Maps owner to area id to config; remove drops an owner key once its last area is gone.
+     * Maps owner to area id to config; remove and retainAreas drop an owner key once its last area
+     * is gone, and removeOwner drops it outright.
      */
     private final Map<UUID, Map<Integer, Config>> configs = new HashMap<>();
     public static final Set<RecruitCombatClass> SUPPORTED_RANKS = Set.copyOf(EnumSet.allOf(RecruitCombatClass.class));
@@ -74,6 +79,18 @@
             }
             return new Config(allowedRanks, next);
         }
+
+        /**
+         * Keeps only the allowed groups that appear in liveGroups; a null set counts as empty.
+         * Ranks are left as they are, and the same instance comes back when nothing is dropped.
+         */
+        public Config retainGroups(Set<Integer> liveGroups) {
+            if (allowedGroups.isEmpty()) return this;
+            HashSet<Integer> next = new HashSet<>(allowedGroups);
+            if (liveGroups == null) next.clear();
+            else next.retainAll(liveGroups);
+            return next.size() == allowedGroups.size() ? this : new Config(allowedRanks, next);
+        }
     }
 
     public static Config defaultConfig() {
@@ -104,9 +121,57 @@
         return config;
     }
 
+    /**
+     * Area ids that currently have a stored config for the owner, as an immutable snapshot. An
+     * unknown owner gives an empty set; nothing is created and nothing is marked changed.
+     */
+    public Set<Integer> areaIds(UUID owner) {
+        Map<Integer, Config> ownerConfigs = configs.get(owner);
+        return ownerConfigs == null ? Set.of() : Set.copyOf(ownerConfigs.keySet());
+    }
+
     public void put(UUID owner, int areaId, Config config) {
         configs.computeIfAbsent(owner, ignored -> new HashMap<>()).put(areaId, config);
         m_77762_();
+    }
+
+    /**
+     * Drops groupId from every area config of the owner, for use when the group is disbanded, so
+     * a later group that reuses the id does not inherit upkeep access. Non-positive ids change
+     * nothing, matching withGroup. Returns how many areas changed.
+     */
+    public int removeGroup(UUID owner, int groupId) {
+        if (groupId <= 0) return 0;
+        return editAll(owner, config -> config.allowedGroups().contains(groupId)
+                ? config.withGroup(groupId, false)
+                : config);
+    }
+
+    /**
+     * Keeps, in every area config of the owner, only the groups found in liveGroups; a null set
+     * counts as empty. Ranks are untouched. Returns how many areas changed.
+     */
+    public int retainGroups(UUID owner, Set<Integer> liveGroups) {
+        return editAll(owner, config -> config.retainGroups(liveGroups));
+    }
+
+    /**
+     * Applies edit to each stored config of the owner, stores results that differ, and marks the
+     * data changed once when at least one config changed. No entries are created or removed.
+     */
+    private int editAll(UUID owner, UnaryOperator<Config> edit) {
+        Map<Integer, Config> ownerConfigs = configs.get(owner);
+        if (ownerConfigs == null) return 0;
+        int changed = 0;
+        for (Map.Entry<Integer, Config> entry : ownerConfigs.entrySet()) {
+            Config next = edit.apply(entry.getValue());
+            if (!next.equals(entry.getValue())) {
+                entry.setValue(next);
+                changed++;
+            }
+        }
+        if (changed > 0) m_77762_();
+        return changed;
     }
 
     public void remove(UUID owner, int areaId) {
@@ -117,6 +182,40 @@
             if (ownerConfigs.isEmpty()) configs.remove(owner);
             m_77762_();
         }
+    }
+
+    /**
+     * Removes every config of the owner whose area id is not in liveAreaIds; a null set counts as
+     * empty, so all of them go. Like remove, the owner key is dropped once no areas are left and
+     * the data is marked changed only when something was removed. Returns how many areas went.
+     */
+    public int retainAreas(UUID owner, Set<Integer> liveAreaIds) {
+        Map<Integer, Config> ownerConfigs = configs.get(owner);
+        if (ownerConfigs == null) return 0;
+        int removed = 0;
+        Iterator<Integer> ids = ownerConfigs.keySet().iterator();
+        while (ids.hasNext()) {
+            Integer areaId = ids.next();
+            if (liveAreaIds == null || !liveAreaIds.contains(areaId)) {
+                ids.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            if (ownerConfigs.isEmpty()) configs.remove(owner);
+            m_77762_();
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every upkeep config of the owner. Returns whether anything was stored; only then is
+     * the data marked changed.
+     */
+    public boolean removeOwner(UUID owner) {
+        if (configs.remove(owner) == null) return false;
+        m_77762_();
+        return true;
     }
 
     public static UpkeepAreaConfigSavedData load(CompoundTag tag) {
